The recommended topics screen can work out the page that follows the rows it already holds, but scrolling down does not ask for it. A reader who reaches the bottom of the first page is probably stuck there, even when the forum has more recommendations. Reaching the end of the list should bring in the next page by itself. It should not start a load while another is running, and it should not ask again once the rows held show that the last page has arrived. The forced reload from page 1 must stay as it is.

The paging arithmetic is already in place. When loadTopics is not forced, it derives the page from topicList.size() / pageSize + 1, so the class clearly expects to be asked for later pages. What is missing is the asking. bindListeners only calls its super method, so this screen ties no scrolling to a load there. Unless another class makes the unforced call, the reader sees page 1 and nothing after it.

RecommendClickListener takes the activity in its constructor and loadTopics is package-private, so a row click could in principle ask for more. That is probably not its purpose, since it is an item click listener, but it is worth checking before I start. BWManagerAct only builds an intent for this class, so nothing changes for it.

The natural trigger is the ListView's own scroll listener, attached in bindListeners. A "more" button would need a footer row or a layout change. Loading from the adapter when its last row is bound would spread paging into a class that has no reason to know about it. An AbsListView.OnScrollListener keeps the decision next to loadTopics and needs only one new import from the platform.

The two callbacks of that listener do different jobs. onScroll fires many times during one movement and also after layout, so I only let it record whether the last row is on screen, as firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount above 0. onScrollStateChanged does the asking, and only for SCROLL_STATE_IDLE. That gives at most one request each time the list comes to rest. The total check matters because the platform calls onScroll as soon as the listener is attached, when the list is still empty and 0 + 0 >= 0 would count as the end.

Next is when to refuse. The loading field says that a load has started, and loadNextPage returns while it is true, so a second scroll cannot request the same page twice. This relies on the field going back to false when a load ends, on failure as well as success. RecommandListCallback probably does that, since the field is open to the package, but it has to be confirmed. If a failed load left it true, scrolling would never load again.

The other refusal comes from the integer division. The comment in loadTopics already admits that 45 rows lead to page 3 just as 40 rows do. With 45 rows held, page 3 is already there in part, and asking for it again would most likely append five duplicates. A remainder in topicList.size() % pageSize means that the last page came back short, so there is nothing further to fetch. I put that test in loadNextPage and leave the calculation in loadTopics alone, because other callers may use it. Only its comment needs to say who now avoids the case.

Two examples show the effect. With 20 rows held at pageSize 20, and the list resting with firstVisibleItem 14 and visibleItemCount 6, no listener attached in bindListeners reacts today. With the new lines 14 + 6 >= 20 holds, 20 % 20 is 0, and loadTopics(false) computes 20 / 20 + 1, so page 2 is requested. With 45 rows held, an unforced load today computes 45 / 20 + 1 and requests page 3 again. Reaching the end through the new path gives a remainder of 5, and no request goes out.

One case stays imperfect. If the forum has exactly 40 recommendations, the rows held look like full pages, so each scroll that comes to rest at the end asks for page 3 and presumably gets nothing. I could remember the last page asked for and refuse to repeat it, but here an empty answer looks the same as a failed one, and a reader on a poor connection could then never retry. An occasional empty request is the cheaper mistake.

A forced reload keeps its path. It still asks for page 1, and while it runs the loading check holds back scrolling. The reverse overlap, a reload that starts while a later page is on its way, is not prevented by these lines. How the callback merges such a late page should be looked at. I would also check that nothing else sets a scroll listener on this ListView, because it holds only one and the later call wins.

A test should drive the listener directly and pin down which page is requested. Twenty rows resting at the end should ask for page 2 once, and a second idle event with loading still true should ask for nothing. Forty-five rows should ask for nothing, and neither should an idle event with the last row off screen. An empty list straight after bindListeners should stay quiet too.

@@ -3,7 +3,8 @@
  * from preferences, binds a TopicRecommendAdapter over the shared topicList and makes a forced
  * first load. loadTopics builds a TopicRecommendTask and hands the page result to a
  * RecommandListCallback, which receives the force flag. A result with request code 1 that carries
- * "refresh" reloads from page 1.
+ * "refresh" reloads from page 1. Scrolling to the end of the list loads the next page, unless the
+ * rows held already end in a partial page.
  */
 package com.solrano.forum;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +37,10 @@
 	 * its size.
 	 */
 	List<TopicRecommendBean> topicList = new ArrayList<TopicRecommendBean>();
+	/** Set by loadTopics when a load starts; scrolling asks for no further page while it is true. */
 	boolean loading = false;
+	/** True while the last row of the list is at least partly on screen. */
+	private boolean atListEnd = false;
 
 	private int forumId = -1;
 
@@ -45,6 +50,40 @@
 	private TextView titleView;
 	private View.OnClickListener clickListener = new RecommendClickListener(
 			this);
+
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Wait until the list is at rest, so that one scroll asks for one page at most.
+			if (scrollState == SCROLL_STATE_IDLE && atListEnd) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// An empty list has no end to reach.
+			atListEnd = totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount;
+		}
+	};
+
+	/**
+	 * Loads the page that follows the rows already held. Does nothing while a load is running or
+	 * when the last page has already arrived.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		// A partial page is the last one; asking again would fetch the same rows twice.
+		if (topicList.size() % pageSize != 0) {
+			return;
+		}
+		loadTopics(false);
+	}
 
 	void loadTopics(boolean force) {
 		TopicRecommendTask task = new TopicRecommendTask(this);
@@ -59,7 +98,8 @@
 			page = 1;
 		} else {
 			// Next page follows from rows already held; e.g. 40 rows at pageSize 20 gives 40/20+1
-			// = page 3. Integer division drops a partial page, so 45 rows also gives page 3.
+			// = page 3. Integer division drops a partial page, so 45 rows also gives page 3;
+			// loadNextPage does not load in that case.
 			page = topicList.size() / pageSize + 1;
 		}
 		task.setPageNo(page).setPageSize(pageSize)
@@ -78,6 +118,8 @@
 	@Override
 	protected void bindListeners() {
 		super.bindListeners();
+
+		listView.setOnScrollListener(scrollListener);
 	}
 
 	@Override
